When the user confirms a chime on the doorbell settings screen and the device never answers, nothing happens: no success, no failure, and confirm stays tappable, so repeated taps send the request again. A confirm should always end in a visible result. Silence for about ten seconds should count as a failure, with the existing failure text. While an answer is awaited, confirm should be disabled and further attempts ignored; afterwards the user can retry. A success that arrives late must still be reported, but a failure that arrives when nothing is awaited should no longer show a toast.

Applying a chime is a one-way call at the moment. `applyChime` hands over to `model.applyChimeState()` and returns, and the only thing that ever tells the user how it went is message 103. If that message comes with `arg1` equal to 0 the view gets `onChimeSetSuccess`, otherwise it gets the `R.string.fail` toast. If it never comes, neither branch runs, and the presenter has no record that it was waiting for anything.

Silence is a realistic outcome here. The comment on message 103 says it is produced when the model sees `CHIME_SIGNAL`, which reads as a report coming back from the device, so a doorbell that is offline or drops the request probably produces no message at all. That is the one failure the user is most likely to hit and the only one the screen does not mention. I still want to check whether the model reports a failed send by some other route, but a time limit in the presenter is correct either way.

The second half of the problem is the confirm button. Message 102 enables it, and applying does not touch it. A user who sees no reaction taps again, and every tap goes straight to `model.applyChimeState()`. Several requests can then be outstanding, and each answer is shown as an outcome of its own, so one impatient user may see several failure toasts in a row.

I put the time limit in the presenter, because this class already receives everything through `handleMessage` and already shares `mHandler` with the model. A delayed message on that same handler lands in the same switch as the real answer, on the same thread, so the two cannot race and no timer or extra thread is needed. The new code has to stay clear of the model's 101 to 103; I use 1001, and whether the base class reacts to that value is worth a quick check, since I expect it does not. The limit of 10000 ms is a judgement: long enough for a slow device, short enough that the user has not given up.

For the button I do not want scattered calls that each set it to true or false. Two facts decide it: whether a type has been stored since loading, and whether an answer is awaited. I keep both as fields and derive the button from them in one helper. This matters when the user picks another type during the wait. Message 102 arrives, and a plain `setConfirmEnabled(true)` would reopen the button early; with the derived state it stays disabled until the outcome is known. Loading again clears the first fact, so an outcome that arrives afterwards does not enable confirm with no type chosen.

A real answer and an expired wait go through one method. It ends the wait, removes the pending timeout message, refreshes confirm and then tells the view. Removing the timeout is essential: without it, after a success at one second, the leftover message would cut short a second attempt still waiting nine seconds later.

Late answers need a decision. Take a success that arrives 12 seconds after the tap. Under the present lines the user sees nothing for 12 seconds and then `onChimeSetSuccess`. Under the new ones the failure toast appears at 10 seconds, confirm is enabled again, and at 12 seconds `onChimeSetSuccess` still runs, because the chime really was set and hiding that would be worse than correcting ourselves. If the 12-second answer has `arg1` equal to 1 instead, it is dropped, since the user has already been told about that failure.

The same rule covers a failure status that arrives when nobody has pressed confirm. Today it shows the toast; afterwards it is silent, as there is no attempt for it to describe. One ambiguity remains: message 103 as handled here carries nothing that ties it to a particular attempt, so a late failure from a first try can end the wait of a second. The second try's own success would still be reported, so I accept that.

I considered a separate text for the timeout, but that needs a new string resource and translations, and the existing failure text is true for both cases. A delayed message can also outlive the screen by a few seconds. The base presenter probably clears its handler when it is destroyed, and that should be confirmed before relying on it.

Tests should pin the following. Applying twice in a row reaches the model once. With no answer, one failure toast appears after the limit and confirm is enabled again. An answer with `arg1` 0 within the limit gives one success and no later toast. A 102 during the wait leaves confirm disabled. After a timeout, a late success is reported and a late failure is not.

@@ -4,6 +4,8 @@
  * into view updates. The model shares this presenter's mHandler and reports each change later as
  * message 101 (value changed), 102 (a type was stored) or 103 (outcome of applying). After
  * loading, handleMessage refreshes the increase and decrease buttons and the confirm state.
+ * The presenter adds one message of its own, MSG_APPLY_TIMEOUT, which ends an apply that the
+ * device never answers, so that every confirm leads to a visible result.
  */
 package unnamed;
 
@@ -16,9 +18,21 @@
 
 public class BellTypePresenter extends BasePresenter {
 
+    // Sent by this presenter to itself; kept clear of the model's 101 to 103.
+    private static final int MSG_APPLY_TIMEOUT = 1001;
+
+    // How long to wait for message 103 before the apply counts as failed.
+    private static final long APPLY_TIMEOUT_MS = 10000L;
+
     private ISelectedBellTypeView view;
 
     private ChimeTypeModel model;
+
+    // True once the model has reported a stored type (102) since the last load.
+    private boolean typeStored;
+
+    // True from applyChime until its outcome arrives or the wait times out.
+    private boolean applying;
 
     public BellTypePresenter(Context context, String mDevId, ISelectedBellTypeView view) {
         super(context);
@@ -34,7 +48,8 @@
         model.loadChimeState();
         // Confirm stays disabled until onBellTypeSelected stores a type other than NONE, which
         // makes the model send 102.
-        view.setConfirmEnabled(false);
+        typeStored = false;
+        refreshConfirm();
         //默认隐藏音量条，数字铃声且支持音量时再显示
         view.setVolumeLayoutVisible(false);
         if (model.isChimeSupported()) {
@@ -70,7 +85,32 @@
     }
 
     public void applyChime() {
+        if (applying) {
+            // The previous request is still waiting for its answer.
+            return;
+        }
+        applying = true;
+        refreshConfirm();
+        mHandler.sendEmptyMessageDelayed(MSG_APPLY_TIMEOUT, APPLY_TIMEOUT_MS);
         model.applyChimeState();
+    }
+
+    private void finishApply(boolean success) {
+        boolean wasApplying = applying;
+        applying = false;
+        mHandler.removeMessages(MSG_APPLY_TIMEOUT);
+        refreshConfirm();
+        if (success) {
+            // Reported even after a timeout, because the chime really was set.
+            view.onChimeSetSuccess();
+        } else if (wasApplying) {
+            // A failure with no apply waiting was already shown or is not ours.
+            view.showToast(R.string.fail);
+        }
+    }
+
+    private void refreshConfirm() {
+        view.setConfirmEnabled(typeStored && !applying);
     }
 
     public void onBellTypeSelected(ChimeType bellType) {
@@ -108,16 +148,16 @@
                 }
                 break;
             case 102:
-                view.setConfirmEnabled(true);
+                typeStored = true;
+                refreshConfirm();
                 break;
             case 103:
                 // arg1 is 0 when the model saw CHIME_SIGNAL with status 1, and 1 for any other
                 // status.
-                if (msg.arg1 == 0) {
-                    view.onChimeSetSuccess();
-                } else {
-                    view.showToast(R.string.fail);
-                }
+                finishApply(msg.arg1 == 0);
+                break;
+            case MSG_APPLY_TIMEOUT:
+                finishApply(false);
                 break;
             default:
                 break;
